Converting the API navigation tree drops null children, but a section whose children were all null, or that arrived with none, still becomes a section with a name and no elements. A screen rendering it probably shows a heading with nothing beneath it.

Callers should be able to ask for a conversion that leaves such groups out, at every depth. A section without remaining children goes. A subsection goes only if it also has no reference, since one with a reference is still a usable link. If the converted node is itself empty, the caller gets null. The existing conversions must keep their results.

Today Section and SubSection both convert their children with elements.mapNotNull { it?.toModel() }. That keeps one null child from failing the whole group, but nothing looks at the list that comes out. If every child is null, or if the API sends an empty list, the result is a NavigationElement with a name and an empty elements list. The non-null return type of toModel means that a child can never report that it has nothing to offer, so its parent always keeps it.

Take a Section named "News" with elements [null, null]. At present toModel returns a NavigationElement.Section named "News" with no elements. With the new conversion, toPrunedModel returns null for that same Section. If "News" instead holds a TopLevel named "Home" and a SubSection named "Local" whose reference is null and whose elements are [null], toModel gives two elements, the second being an empty "Local". toPrunedModel gives a Section with only "Home" in it.

I add this as a separate conversion and leave toModel as it is. Dropping empty groups inside toModel would change what every present caller receives, and it would need a nullable return type. createFallback has the same difficulty: its overrides return a concrete non-null subtype, and toModel simply returns that result. A caller that wants every group, including the empty ones, must still be able to get it, so pruning has to be something the caller asks for.

Filtering the finished NavigationElement tree afterwards would also be possible, but it would mean rebuilding groups that have just been built. Doing it during the conversion is simpler, because each group already has its converted children at hand when it decides whether to exist. The order matters here: children are pruned first and the parent is judged on what is left. A Section that contains only an empty Section therefore disappears together with it, without a second pass.

The base class gets an open toPrunedModel that returns toModel(). For a node without children there is nothing to prune, so the link entries need no override and always convert. Only Section and SubSection override it. The nullable return type appears on the new function alone, and the file-private toPrunedModels extension filters null children and pruned children in a single mapNotNull call.

Section and SubSection need different rules. A Section passes only a name and elements to its model, so without children it has nothing left to offer. A SubSection also carries a reference, so I return null only when the pruned children are empty and reference is null. A SubSection with a reference and no remaining children stays, with an empty elements list. Tracking alone does not save a SubSection, because tracking gives the user nowhere to go.

Both conversions must build their elements identically apart from the children. I therefore move the constructor calls into private toSection and toSubSection functions that take the converted children. createFallback passes them the same mapNotNull result as before, so it yields the same name, tracking, reference and elements. The constructors of the data classes keep their parameters, which matters because the generated Section adapter looks its constructor up reflectively and the mappers build Section from name and elements. The new members are functions, so they should not affect the JSON, and the type strings stay as they are. The header comment describes only the toModel path, so it gets a sentence about the variant.

A test should pin down that a Section with elements [null, null], and one with an empty list, both give null from toPrunedModel while toModel still returns an empty Section. It should cover a SubSection without children both with and without a reference, and one that has only tracking. A nested case should show that emptiness travels upwards and that the surviving siblings keep their order. Nothing calls the new conversion yet, so the navigation in the app stays the same until a caller chooses it, and that caller will have to handle null for the node it converts.

@@ -4,7 +4,8 @@
  * the same element. Section and SubSection hold child lists and convert them by calling toModel on
  * each non-null child, which recurses through the whole tree. The other entries map name, tracking
  * and reference one to one, with tracking going through TrackingMapper via the file-private
- * extension at the bottom.
+ * extension at the bottom. toPrunedModel is the variant of toModel that also leaves out sections
+ * and subsections with nothing left to show.
  */
 package de.fenvatec.oneapp.core.config.impl.data.source.model
 
@@ -23,6 +24,13 @@
 
     abstract fun toModel(): NavigationElement
 
+    /**
+     * Converts like [toModel], but leaves out sections and subsections that have nothing to show,
+     * at every depth. Returns null when this node is one of them; nodes without a child list
+     * always convert.
+     */
+    open fun toPrunedModel(): NavigationElement? = toModel()
+
     @JsonClass(generateAdapter = true)
     data class Section(
         val type: String = "section",
@@ -35,12 +43,15 @@
          * SubSection] yield a Section with two elements, with the SubSection's own children
          * converted in the same pass.
          */
-        override fun createFallback(): NavigationElement.Section = NavigationElement.Section(
-            name = name,
-            elements = elements.mapNotNull { it?.toModel() },
-        )
+        override fun createFallback(): NavigationElement.Section = toSection(elements.mapNotNull { it?.toModel() })
 
         override fun toModel(): NavigationElement = createFallback()
+
+        override fun toPrunedModel(): NavigationElement? =
+            elements.toPrunedModels().takeIf { it.isNotEmpty() }?.let { toSection(it) }
+
+        private fun toSection(children: List<NavigationElement>): NavigationElement.Section =
+            NavigationElement.Section(name = name, elements = children)
     }
 
     /**
@@ -97,14 +108,27 @@
              * Unlike Section, a SubSection carries a link and children at once, and its null
              * children are filtered out the same way.
              */
-            override fun createFallback(): NavigationElement.LinkElement.SubSection = NavigationElement.LinkElement.SubSection(
-                name = name,
-                tracking = tracking?.toTracking(),
-                reference = reference?.toReference(),
-                elements = elements.mapNotNull { it?.toModel() },
-            )
+            override fun createFallback(): NavigationElement.LinkElement.SubSection =
+                toSubSection(elements.mapNotNull { it?.toModel() })
 
             override fun toModel(): NavigationElement = createFallback()
+
+            /**
+             * A SubSection with a reference is still a usable link, so it stays even when no
+             * children remain.
+             */
+            override fun toPrunedModel(): NavigationElement? {
+                val children = elements.toPrunedModels()
+                return if (children.isEmpty() && reference == null) null else toSubSection(children)
+            }
+
+            private fun toSubSection(children: List<NavigationElement>): NavigationElement.LinkElement.SubSection =
+                NavigationElement.LinkElement.SubSection(
+                    name = name,
+                    tracking = tracking?.toTracking(),
+                    reference = reference?.toReference(),
+                    elements = children,
+                )
         }
 
         @JsonClass(generateAdapter = true)
@@ -131,3 +155,8 @@
  * Kept private to this file, so only the navigation models use this shorthand for TrackingMapper.
  */
 private fun ApiTracking.toTracking() = TrackingMapper.toTracking(this)
+
+/**
+ * Leaves out null children as well as children that have nothing to show themselves.
+ */
+private fun List<ApiNavigation?>.toPrunedModels(): List<NavigationElement> = mapNotNull { it?.toPrunedModel() }
